Button clicks in the welcome and onboarding tests succeed even when the button is hidden, disabled or does nothing when tapped, so a screen a user cannot operate still passes. A click should count only when a user could really make it, and failures should name the button.

The click helper calls performClick on whatever view has the id and then idles. On Android, performClick runs the listener regardless of visibility or enabled state, and it reports through its return value whether a listener was there at all. The helper ignores that value. The onboarding page loop has the same hole: it calls performClick directly on onboarding_log_in_button, and for onboarding_not_now_button it compares only that view's own visibility, which stays VISIBLE even when a parent is GONE.

I want the check inside click, so every test that taps a button gets it without repeating assertions at each call. isShown is the right question to ask rather than visibility, because it also walks up the parents. isEnabled comes next, and the performClick result is asserted instead of dropped. Each message carries the resource entry name, since several buttons may be clicked in one test and a bare failure would not say which one it was. The log-in button then goes through click as well, which also drains the main looper before the started intent is read. The not-now check becomes isShown with the page id as its message, like the assertions above it; that is strictly stronger than the comparison with VISIBLE.

Take next_button disabled but with its listener attached. Today the listener runs and the test carries on; with the new check it fails with "next_button is disabled". Take onboarding_not_now_button with visibility VISIBLE inside a GONE container: today the comparison holds, afterwards isShown is false and the page fails. A visible, enabled button with a listener behaves as before.

isShown needs the view attached to a window, so the activities must have been made visible before a click; the setup() call that builds them should do that. It still has to be checked by running the class that every button clicked here is really on screen at that moment. If one is not, that is the kind of fault these tests should expose.

@@ -61,10 +61,15 @@
 
     /**
      * Idles after the click so handlers posted by the click, such as page changes or finishing,
-     * have run before the caller asserts.
+     * have run before the caller asserts. performClick also works on hidden and disabled views and
+     * only returns false without a listener, so all three are checked to match what a user can tap.
      */
     private fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        val view = findViewById<View>(id)
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is hidden", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
         idle()
     }
 
@@ -223,9 +228,10 @@
             assertEquals("$id", activity.getString(texts.first), activity.findViewById<TextView>(R.id.onboarding_title).text.toString())
             assertEquals("$id", activity.getString(texts.second), activity.findViewById<TextView>(R.id.onboarding_description).text.toString())
             assertNotNull("$id", activity.findViewById<ImageView>(R.id.onboarding_image).drawable)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.onboarding_not_now_button).visibility)
+            // isShown also covers the parents, so a button inside a hidden container fails too.
+            assertTrue("$id", activity.findViewById<View>(R.id.onboarding_not_now_button).isShown)
             // The log-in button starts the login flow and finishes the onboarding page.
-            activity.findViewById<View>(R.id.onboarding_log_in_button).performClick()
+            activity.click(R.id.onboarding_log_in_button)
             login = shadowOf(activity).nextStartedActivity
             assertEquals("loginFlowAction", login.action)
             assertTrue(activity.isFinishing)
